When the message-center database is upgraded to a newer version, every stored message is thrown away and the user is left with an empty message list. Upgrades should keep the messages already on the device, carrying over whatever data still has a place in the current table layout. The table must still end up with exactly the current layout, whichever version the upgrade starts from.

Today onUpgrade runs a DROP TABLE on the PushMessage table and then executes SQL_CREATE_PUSHMESSAGE_TABLE. That guarantees the current layout, but it also empties the table, and nothing reads the rows beforehand. The class comment states the loss openly: stored messages are discarded. For a message center that is a poor trade, because a schema change is our concern and the user simply sees their messages vanish after updating the app.

I want to keep the good part, that every upgrade path ends at the same layout, and lose only the data loss. Adding missing columns with ALTER TABLE would keep rows too, but it needs a step per version, and columns that have since been dropped would linger, so the layout would depend on where the upgrade began. Instead I move the existing table aside under a temporary name, create the current one with the same statement as now, copy across the columns both tables have, and drop the renamed table. Since oldVersion and newVersion still play no part, a future schema change gets this behaviour without extra work here. I read the column names from an empty SELECT on each table, so I need no record of what earlier layouts looked like.

Suppose the old table has columns _id, title and legacy, the current one has _id, title and unread, and one row holds 7, "Filter due" and "x". Under the present lines the table has zero rows after the upgrade. Under the new lines it has one row, with _id 7 and title "Filter due"; legacy is gone and unread is NULL. An old table with no rows gives an empty new table, as it does now.

Some edges deserve care. A column that is new in the current layout has no old value, so it holds NULL unless the create statement gives it a default; whether the DAO treats a NULL there sensibly still has to be checked. A renamed column counts as one dropped and one added, so its values are not carried over, and the comparison of names is case sensitive. If the two layouts share nothing, the column list would be empty and the INSERT would be invalid SQL, so the copy is skipped in that case. The platform's open helper calls onUpgrade inside a transaction, and the base helper here probably keeps that, so a failure midway should roll back rather than leave the temporary table behind. A missing table still makes the upgrade fail, as the plain DROP TABLE does.

PushInfoDao creates the helper with just a context, and that call is unaffected; what it will notice is that rows survive an upgrade. The class comment has to change as well, since it promises the opposite. A test should build an older table with one extra and one missing column, insert a row, call onUpgrade, and check that the shared values and the _id survive, that the columns match a freshly created table, and that the temporary table is gone.

@@ -1,16 +1,23 @@
 /*
  * Owns the SQLite schema for the message-center database. It builds one CREATE TABLE statement
  * from the contract constants and runs it when the database file is first created. Any version
- * upgrade drops the table and recreates it, so stored messages are discarded, and a downgrade does
- * nothing. The DAO gets its readable and writable database handles from this helper.
+ * upgrade rebuilds the table with the current schema and keeps the stored messages, copying the
+ * columns that the old and new layouts share, and a downgrade does nothing. The DAO gets its
+ * readable and writable database handles from this helper.
  */
 package com.galdarix.uhome.uplus.messagecenter.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.upcloud.Log;
 import com.galdarix.uhome.uplus.base.UpSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Persistence extends UpSQLiteOpenHelper {
 
@@ -56,11 +63,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table along with all its rows and then recreates it with the current schema.
+        // Moves the table aside, recreates it with the current schema and copies the rows back.
         // oldVersion and newVersion are not consulted, so every upgrade path ends at the same
-        // layout.
-        db.execSQL("DROP TABLE " + DataContract.PushMessage.TABLE_NAME);
+        // layout. Columns missing from the old table are left unset in the copied rows.
+        String table = DataContract.PushMessage.TABLE_NAME;
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
         db.execSQL(SQL_CREATE_PUSHMESSAGE_TABLE);
+
+        List<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(readColumnNames(db, oldTable));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + table + '(' + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
